Every location fix that differs at all from the last one sent is written to preferences and pushed to the watch, so ordinary GPS jitter on a still phone costs battery on both devices. Please support a smallest movement in metres, read from the preference `pref_loc_min_distance`, and hold back fixes that stay within it. Zero, the default, or an unusable value must behave as today. A pending watch what3words request must still get any differing fix. Held positions must not go stale: refresh after ten minutes, and when location becomes needed again.

The weakness is in how GotLocation decides that a fix is new. It joins longitude, latitude and altitude into one string and compares that with `m_lastLocation`. If the two strings are not equal, it writes the three location preferences, announces the changed tags and sends a `SetLocation>` message. That comparison works on full double values, so a difference in the last decimal place of any of the three numbers counts as a new position.

A phone lying on a table rarely reports exactly the same doubles twice, so in practice the check probably filters out very little. Suppose the last fix sent gives "2.35`48.85`35.0" and the next one gives "2.35`48.85002`36.0". The phone appears to have moved about two metres north and one metre up, which is plain noise. The strings differ, so today the preferences are written and the watch is messaged. With a minimum of 25, neither the horizontal distance nor the altitude difference reaches the limit, so the new code leaves the preferences and the watch alone.

The minimum has to be measured from the last fix that was sent, not from the last one received. If each fix were compared with its immediate predecessor, someone walking slowly could cover a long way in small steps and never trigger an update. I therefore keep the sent fix in `m_lastSentLocation` and replace it only where `m_lastLocation` is replaced. Continuing the example, a later fix at latitude 48.8503 lies roughly 33 metres from the sent position, so it goes out even if every step on the way was short.

The location API has its own smallest displacement option on a request, and that is the obvious alternative. It does not suit this class, because the header says the updates are removed after each fix, so every request starts afresh with no memory of what the watch was last told. Filtering inside the request could also leave it waiting for movement instead of finishing. Deciding after delivery keeps the one-shot pattern and lets me compare with the position the watch actually holds.

Rounding the coordinates before building the string is the other cheap option. I reject it because two fixes a metre apart can fall either side of a rounding boundary and flip back and forth, and because the same string is the payload sent to the watch. The message format has to stay as it is, so the full-precision string remains both the payload and the test for an identical fix, and the distance test sits on top of it.

The default matters most for existing users. With no stored value the preference reads as "0", GetLocMinDistance returns 0, and ShouldSendLocation accepts any fix whose string differs, which is exactly the present rule. The two-metre example above is still sent in that case. Only someone who stores a positive number sees a difference.

The value is free text, so it can be wrong. An exception while parsing must not escape into GotLocation, because the header describes removing the updates as the last step, and a throw before that would leave the location request running. I catch it, log it in the usual style and fall back to zero. Text such as "abc", or "12,5" with a comma, therefore means no minimum. A negative number or NaN fails the greater-than-zero comparison and also comes back as zero.

I read the preference on each fix instead of caching it behind a flag like the one used for the update interval. A cached value would need some other part of the program to announce that the setting changed, and nothing does that for a new key. A single preference read per delivered fix is small next to the write and the message it can save. The entry on the settings screen presumably belongs elsewhere and still has to be added there; until then the default applies.

Altitude needs its own thought, since the position string includes it and the `{aalt` tag is announced together with the other two. Someone climbing a tower barely moves horizontally, so distance alone would freeze the altitude. I apply the same minimum to the absolute altitude difference, and either measure reaching it is enough. Both comparisons use greater-than-or-equal, so a movement of exactly the configured size is sent.

Some fixes carry no altitude at all, and getAltitude then returns 0. Comparing that 0 with a real 120 metres would look like a large climb and defeat the filter. A fix without altitude is therefore judged on horizontal distance only. In the opposite case, where the sent fix had no altitude and the new one does, I treat the fix as worth sending, because the watch gains a value it lacked. This cannot flicker on a still phone: once a fix with altitude has been sent, one without is held back.

A pending what3words request from the watch must not be weakened. Those addresses name very small squares, so a position a few tens of metres old would give the wrong words. While `Globals.NeedsW3W_Watch` is set, any differing fix is sent regardless of the minimum, and the existing RequestWhat3Words call after the send then works from the fresh preferences.

Holding fixes back brings a risk that the string comparison hardly had: a watch that missed or lost the last message could keep an old position for as long as the phone stays put. Two rules limit that. Once MILLISECS_MAX_HOLD, ten minutes, has passed since the last send, the next differing fix goes out whatever the distance. And when SetNeedsLocation turns the need from false to true, the remembered fix is forgotten, so the next differing fix is sent. Repeated calls with true do not reset it, otherwise a frequent caller would cancel the filter. I measure the age with elapsedRealtime because a change to the wall clock should neither prolong nor cut short the hold.

SetNeedsLocation may well be called from a different thread than the one that delivers fixes; that still has to be checked. To be safe, ShouldSendLocation takes the remembered fix into a local variable once and passes it to HasMoved, so clearing the field midway cannot cause a null access. I also store a copy of the Location, so the remembered position does not depend on what later happens to the delivered object.

Tests should pin down the default first: with "0", the two-metre example is sent. With "25" it is held and neither the preferences nor the watch change, while the fix at 48.8503 is sent. Further cases are a climb of exactly 25 metres, a fix with no altitude after one that had it, an unparsable setting, a pending what3words request, a small movement after ten minutes, and the first fix after SetNeedsLocation goes from false to true. An identical fix should not be sent again in any of them.

@@ -3,7 +3,9 @@
  * fix to the watch. A request enters through SetNeedsLocation or RequestLocation. If the client is
  * not yet connected, MyGoogleApiLocClient connects it and its onConnected callback issues the
  * request; otherwise RequestLocation2 issues it at once. Each delivered fix goes to GotLocation,
- * which stores it in preferences, sends it to the watch and then removes the updates. OnCreate
+ * which stores it in preferences and sends it to the watch if ShouldSendLocation accepts it, and
+ * then removes the updates. A fix closer to the last one sent than the pref_loc_min_distance
+ * preference is held back, so that jitter on a phone at rest does not wake the watch. OnCreate
  * must run first so that m_listener exists when updates are requested, and the Globals flags for
  * connection and what3words are shared with the rest of the app.
  */
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,7 +33,20 @@
     private static long m_locUpdateInterval =-1;
     private static final int MILLISECS_AWAKE = 15000;
 
+    /**
+     * Longest time in milliseconds that small movements are held back. After it, any differing fix
+     * is sent, so a watch that missed a message does not keep an old position for good.
+     */
+    private static final int MILLISECS_MAX_HOLD = 600000;
+
     private static String m_lastLocation ="";
+    /**
+     * The fix last sent to the watch and the SystemClock.elapsedRealtime() of that moment. Movement
+     * is measured from here, not from the last fix received, so slow drift still adds up. Null
+     * means that the next differing fix is sent whatever the distance.
+     */
+    private static Location m_lastSentLocation =null;
+    private static long m_lastSentTime =0;
 
     private static long GetLocUpdateInterval(){
         if (m_needCheckLocUpdateInterval) {
@@ -42,6 +58,69 @@
         return m_locUpdateInterval;
     }
 
+    /**
+     * Smallest movement in metres that is worth sending to the watch. 0 means that every differing
+     * fix is sent; a negative or non-numeric preference counts as 0.
+     */
+    private static float GetLocMinDistance(){
+        float minDistance = 0;
+        try {
+            minDistance = Float.parseFloat(SlideUtil.GetPrefString("pref_loc_min_distance", "0"));
+        } catch (Exception e) {
+            // Must not reach GotLocation, which still has to remove the updates.
+            Log.d("dd","cp1 GetLocMinDistance exception "+e);
+        }
+        // The comparison is false for NaN as well, which then also gives 0.
+        return minDistance > 0 ? minDistance : 0;
+    }
+
+    /**
+     * True if the fix is at least minDistance metres away from lastSent, either horizontally or in
+     * altitude.
+     */
+    private static boolean HasMoved(Location loc, Location lastSent, float minDistance){
+        if (loc.distanceTo(lastSent) >= minDistance){
+            return true;
+        }
+        // A fix without altitude reports 0, which must not be taken for a climb or a descent.
+        if (loc.hasAltitude() == false){
+            return false;
+        }
+        // The watch has no real altitude yet, so this fix adds something even without movement.
+        if (lastSent.hasAltitude() == false){
+            return true;
+        }
+        return Math.abs(loc.getAltitude() - lastSent.getAltitude()) >= minDistance;
+    }
+
+    /**
+     * Decides whether a fix is stored and sent. An identical fix never is. A differing one is,
+     * unless a minimum distance is set and the phone has stayed within it.
+     */
+    private static boolean ShouldSendLocation(Location loc, String strLatLng){
+        if (strLatLng.equals(m_lastLocation)){
+            return false;
+        }
+        // Read once, as SetNeedsLocation can clear the field in the meantime.
+        Location lastSent = m_lastSentLocation;
+        // what3words squares are small, so a pending watch request needs the exact position.
+        if (lastSent == null || Globals.NeedsW3W_Watch){
+            return true;
+        }
+        float minDistance = GetLocMinDistance();
+        if (minDistance == 0){
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - m_lastSentTime >= MILLISECS_MAX_HOLD){
+            return true;
+        }
+        if (HasMoved(loc, lastSent, minDistance)){
+            return true;
+        }
+        Log.d("dd", "cp1 location held back, moved less than "+minDistance);
+        return false;
+    }
+
     private static void GotLocation(Location loc){
         // Joins longitude, latitude and altitude with backticks, giving "lon`lat`alt". The same
         // string serves as the change-detection key and as the SetLocation payload.
@@ -49,9 +128,9 @@
         Globals.LastTimeGotLocation = System.currentTimeMillis();
         Log.d("dd", "cp1 onLocationChanged "+strLatLng);
 
-        // Preferences, tags and the watch are only updated when the fix differs from the last one
-        // sent.
-        if (strLatLng.equals(m_lastLocation) == false){
+        // Preferences, tags and the watch are only updated together, and only when the fix differs
+        // enough from the last one sent. A held back fix leaves all three at the sent position.
+        if (ShouldSendLocation(loc, strLatLng)){
             SlideUtil.SetPrefString("location_lon",""+ loc.getLongitude());
             SlideUtil.SetPrefString("location_lat",""+ loc.getLatitude());
             SlideUtil.SetPrefString("location_alt",""+ loc.getAltitude());
@@ -59,6 +138,8 @@
 
             WatchManager.SendMessage("SetLocation>" + strLatLng);
             m_lastLocation=strLatLng;
+            m_lastSentLocation=new Location(loc);
+            m_lastSentTime=SystemClock.elapsedRealtime();
             // Passes the pending watch what3words flag through, then clears it so it is served
             // once.
             WatchManager.RequestWhat3Words(Globals.NeedsW3W_Watch);
@@ -184,10 +265,15 @@
     }
 
     /**
-     * Setting false only records the flag; it does not stop updates already requested.
+     * Setting false only records the flag; it does not stop updates already requested. Going from
+     * false to true also lets the next differing fix through whatever the minimum distance.
      */
     public static void SetNeedsLocation(boolean bValue){
         Log.d("dd","cp1 SetNeedsLocation "+bValue);
+        // Only on the change to true; repeated calls would otherwise defeat the minimum distance.
+        if (bValue && Globals.NeedsLocation==false){
+            m_lastSentLocation=null;
+        }
         Globals.NeedsLocation=bValue;
         if (Globals.NeedsLocation){
             MyLocationManager.RequestLocation();
